The app can set the backend switches itself and raise configOverride, but apply ignores that flag and overwrites every switch from the config answer. A switch the app turned on, like autoDownload, is turned off again. With the flag set, the app's values should win.

Today apply unconditionally assigns all seven boolean switches from the answer, from showMessages through parallelDownload. Each uses optBoolean with a default of false. Nothing in the class reads configOverride. An app that sets autoDownload to true and raises configOverride, as the clone app does, loses that value the first time a config is applied. That can happen through init, which reapplies the stored answer, or through a fresh answer from the backend. For example, take an answer of {"autoDownload": false}, or one with no autoDownload key at all. Today autoDownload becomes false. With the change, autoDownload stays true when configOverride is set. With the flag unset, the switch still becomes false as before.

The smallest fix that respects the flag's name is to skip the switch assignments inside apply when configOverride is true. I considered using the current static value as the optBoolean default instead. That only keeps the app's value when the key is missing. A backend that sends "autoDownload": false would still override the app, which defeats the point of an override. Guarding in apply also covers init, because init only goes through apply.

The override covers only the boolean switches, since those are what the app sets. The layout ids still come from the answer, because the app does not set them and they would otherwise stay 0. Params also still come from the answer, so getParam keeps working. applied is still set, and the whole answer is still stored in preferences. This keeps the stored format unchanged, and a later run without the override restores all switches. Callers that never raise configOverride see no difference.

The comment above the assignments, which says missing keys turn a switch off, needs to mention the override. The field itself gets a short doc saying what it keeps. A test should set configOverride and autoDownload to true, apply an empty answer, and check that autoDownload is still true while params are taken from the answer. A second case without the flag should check that autoDownload falls to false. Such a test probably needs an App instance, because apply reaches preferences and resources through App.get().

@@ -52,6 +52,10 @@
     public static boolean DEBUG_SUPPRESSOPENISSUES;
     public static boolean ENABLE_PRELOAD;
     public static int PRELOAD_LIMIT = 10;
+    /**
+     * The app's own values of the backend switches win: apply leaves showMessages through
+     * parallelDownload as the app set them and takes only layouts and params from the answer.
+     */
     public static boolean configOverride;
     /** The feedback mail names the app id. */
     public static boolean feedbackAppIdEnabled;
@@ -153,14 +157,17 @@
 
     /** Sets the switches from a backend config answer and keeps it for init(). */
     public synchronized void apply(JSONObject config) {
-        // Missing keys turn a switch off rather than keeping its old value.
-        showMessages = config.optBoolean("showMessages", false);
-        ppdEnabled = config.optBoolean("ppdEnabled", false);
-        cloudEnabled = config.optBoolean("cloudEnabled", false);
-        offlineEnabled = config.optBoolean("offlineEnabled", false);
-        autoDownload = config.optBoolean("autoDownload", false);
-        secureDownload = config.optBoolean("secureDownload", false);
-        parallelDownload = config.optBoolean("parallelDownload", false);
+        // With configOverride the switches keep the values the app set; otherwise missing keys
+        // turn a switch off rather than keeping its old value.
+        if (!configOverride) {
+            showMessages = config.optBoolean("showMessages", false);
+            ppdEnabled = config.optBoolean("ppdEnabled", false);
+            cloudEnabled = config.optBoolean("cloudEnabled", false);
+            offlineEnabled = config.optBoolean("offlineEnabled", false);
+            autoDownload = config.optBoolean("autoDownload", false);
+            secureDownload = config.optBoolean("secureDownload", false);
+            parallelDownload = config.optBoolean("parallelDownload", false);
+        }
         helloMessageLayoutId = layoutId(config.optString("helloMessageLayout", ""));
         inappMessageLayoutId = layoutId(config.optString("inappMessageLayout", ""));
         // A missing "params", or one that is not an object, gives empty params, so getParam falls
